The fake token store in this test ignores the locale it is given, and the fake API ignores the requested language. The repo could therefore record a French download under English, or switch the wrong language, and every test would still pass. Let the tests cover English and French side by side, each with its own tokens and its own v1 folder. Add cases showing that an update, a switch and a failed download in one language leave the other language's tokens and folders alone. The existing checks must stay as they are.

The weakness is in the fakes. Every method of `versions` takes a `locale`, and none of them uses it: the getters read one shared `tokens` map and the setters write to the same map. The files, by contrast, are kept per language, because `installV1` writes to `en/v1`. So the fixture models languages on disk but not in the tokens.

Take one call as an example. Today `setRulesLatestVersionToken("v2", Locale.FRENCH)` sets `tokens["latest"]` to `"v2"`, and `getRulesLatestVersionToken(Locale.ENGLISH)` then returns `"v2"`, although English has downloaded nothing. With a separate map per language, the same write changes only the French map, and the English getter still returns the empty string. Only then can a test notice a repo that passes the wrong locale.

The fake API has a similar gap. `rulesDataSetSince` answers v2 for any `language` and keeps no trace of what was asked, so a French update that requests the English data set looks correct. I keep the answer the same and record the language of each data-set request. A set is enough, because the question is which languages were asked for, not how many requests were made. Returning a different version per language would also expose a mix-up, but it would make the fixture's simple rule, that v2 is always the new version, harder to follow.

For the tokens I considered one map with combined keys such as a language plus a token name. That would force a new key into the existing assertions on `tokens["latest"]`. Keeping `tokens` as the English map and adding a French one beside it leaves those assertions untouched and makes the new ones easy to read. The French map starts as a copy of the English one, so both languages begin with v1 current and no latest token. It has to be a real copy, because a second reference to the same map would bring the original problem back.

The lookup goes by `locale.language` and throws for anything other than `en` or `fr`. Falling back to English for an unknown language would be more lenient, but it would hide exactly the kind of mistake these cases are meant to catch. A regional English locale still finds the English tokens, since its language is `en`.

French also needs its own `v1` folder. Its current token says v1, and a token without a folder would be an inconsistent starting state. Using the same version name in both languages is deliberate: if cleanup picks the right version under the wrong language, a folder the test expects to find is gone. Both folders get the same `known_documents.json` content that the English one has today.

The first new case updates French only. It pins down that only `fr` was requested, that the French latest token is `"v2"` while the English one is still empty, and that `en/v2` does not exist. Switching English afterwards must return `"v1"` and keep its folder. The second case downloads and switches English, expecting `"v2"` as the result and as the current token, while the French current token and folder stay at v1 and a French switch still returns `"v1"`. I make no claim there about what happens to the old English folder, because that is a separate question from keeping the languages apart.

The third case covers failure. English completes its download first, and then `failNextLatestWrite` makes the French write throw. The flag stays shared between the languages, because it simulates storage failing at the next write of a latest token, whichever language that write belongs to. The French update must end in `IllegalStateException`, with no `fr/v2` folder and an empty French latest token. English must keep its `"v2"` token and its `en/v2` folder. This is where cleanup that uses the wrong language would do the most harm, since it would throw away a completed download.

Two expectations rest on the repo and still have to be checked by running the tests. It probably passes the plain language code to the API, as the folder names suggest, and it probably creates the version folder even when the data set has no sections. The header comment and the comments on the token map and `installV1` describe a single language, so they need to mention both. No new import is needed, because `Locale` and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Tests AppRulesRepo's version switching and download bookkeeping. Version tokens live in memory,
  * the API is a fake, and the files sit in a temporary folder laid out by language and version.
  * Each data-set request returns version v2, while landing and media requests never complete. Each
- * test starts with v1 in use and its folder written by installV1.
+ * test starts with v1 in use for English and for French, each with its own tokens and its own
+ * folder written by installV1.
  */
 package com.jalnenix.usgarules.rules
 
@@ -26,26 +27,35 @@
 
     @get:Rule val files = TemporaryFolder()
 
-    /** Tokens in memory; the next write of the latest token fails once [failNextLatestWrite] is set. */
+    /** English tokens in memory; the next write of a latest token fails once [failNextLatestWrite] is set. */
     private val tokens = mutableMapOf("current" to "v1", "latest" to "", "landing" to "")
+    /** French tokens, a separate copy that starts out the same as the English ones. */
+    private val frenchTokens = tokens.toMutableMap()
+    private val tokensByLanguage = mapOf("en" to tokens, "fr" to frenchTokens)
     private var failNextLatestWrite = false
+
+    /** Throws for any other language, so a wrong locale cannot pass for English. */
+    private fun tokensOf(locale: Locale) = tokensByLanguage.getValue(locale.language)
+
     private val versions = object : VersionProvider {
-        override fun getRulesCurrentVersionToken(locale: Locale) = tokens.getValue("current")
-        override fun setRulesCurrentVersionToken(versionToken: String, locale: Locale) { tokens["current"] = versionToken }
-        override fun getRulesLatestVersionToken(locale: Locale) = tokens.getValue("latest")
+        override fun getRulesCurrentVersionToken(locale: Locale) = tokensOf(locale).getValue("current")
+        override fun setRulesCurrentVersionToken(versionToken: String, locale: Locale) { tokensOf(locale)["current"] = versionToken }
+        override fun getRulesLatestVersionToken(locale: Locale) = tokensOf(locale).getValue("latest")
         override fun setRulesLatestVersionToken(versionToken: String, locale: Locale) {
             // The flag is cleared before throwing, so exactly one write fails; error throws
-            // IllegalStateException, the type the second test expects.
+            // IllegalStateException, the type the failure tests expect.
             if (failNextLatestWrite) { failNextLatestWrite = false; error("storage full") }
-            tokens["latest"] = versionToken
+            tokensOf(locale)["latest"] = versionToken
         }
-        override fun getLandingLatestVersionToken(locale: Locale) = tokens.getValue("landing")
-        override fun setLandingLatestVersionToken(versionToken: String, locale: Locale) { tokens["landing"] = versionToken }
+        override fun getLandingLatestVersionToken(locale: Locale) = tokensOf(locale).getValue("landing")
+        override fun setLandingLatestVersionToken(versionToken: String, locale: Locale) { tokensOf(locale)["landing"] = versionToken }
     }
+    private val requestedLanguages = mutableSetOf<String>()
     private val api = object : RulesApi {
-        // Answers v2 with no sections, whatever the cache and version tokens are.
+        // Answers v2 with no sections, whatever the cache and version tokens are, and notes the
+        // language asked for.
         override fun rulesDataSetSince(language: String, cacheToken: String, versionToken: String) =
-            Single.just(RulesDataSet("v2", null, emptyList()))
+            Single.just(RulesDataSet("v2", null, emptyList())).also { requestedLanguages += language }
         override fun rulesLanding(language: String) = Single.never<RulesLanding>()
         override fun rulesMedia(language: String, sectionIdentifier: String) = Single.never<RulesMediaCard>()
     }
@@ -56,13 +66,18 @@
      */
     private val repo by lazy { AppRulesRepo(api, versions, files.root.path + "/", Moshi.Builder().build()) }
     private lateinit var v1: File
+    private lateinit var frenchV1: File
 
-    /** Version v1 is in use, with its folder. */
+    private fun writeV1(language: String) =
+        File(files.root, "$language/v1").apply { mkdirs(); resolve("known_documents.json").writeText("{}") }
+
+    /** Version v1 is in use in both languages, each with its folder. */
     @Before
     fun installV1() {
-        // en/v1 matches the English locale and the current token v1, and the JSON file gives the
-        // folder some content.
-        v1 = File(files.root, "en/v1").apply { mkdirs(); resolve("known_documents.json").writeText("{}") }
+        // en/v1 and fr/v1 match the two locales and their current token v1, and the JSON file
+        // gives each folder some content.
+        v1 = writeV1("en")
+        frenchV1 = writeV1("fr")
     }
 
     @Test
@@ -87,4 +102,40 @@
         assertFalse(File(files.root, "en/v2").exists())
         assertEquals("", tokens["latest"])
     }
+
+    @Test
+    fun anUpdateInFrenchIsNotOfferedInEnglish() {
+        repo.updateIfNecessary(Locale.FRENCH, "cache").blockingAwait()
+
+        assertEquals(setOf("fr"), requestedLanguages)
+        assertEquals("v2", frenchTokens["latest"])
+        assertEquals("", tokens["latest"])
+        assertFalse(File(files.root, "en/v2").exists())
+        assertEquals("v1", repo.switchToLatestVersion(Locale.ENGLISH).blockingGet())
+        assertTrue(v1.exists())
+    }
+
+    @Test
+    fun switchingEnglishKeepsTheFrenchRulesInUse() {
+        repo.updateIfNecessary(Locale.ENGLISH, "cache").blockingAwait()
+
+        assertEquals("v2", repo.switchToLatestVersion(Locale.ENGLISH).blockingGet())
+        assertEquals("v2", tokens["current"])
+        assertEquals("v1", repo.switchToLatestVersion(Locale.FRENCH).blockingGet())
+        assertEquals("v1", frenchTokens["current"])
+        assertTrue(frenchV1.exists())
+    }
+
+    @Test
+    fun aFailedFrenchDownloadKeepsTheCompletedEnglishOne() {
+        repo.updateIfNecessary(Locale.ENGLISH, "cache").blockingAwait()
+        failNextLatestWrite = true
+
+        repo.updateIfNecessary(Locale.FRENCH, "cache").test().await().assertError(IllegalStateException::class.java)
+
+        assertFalse(File(files.root, "fr/v2").exists())
+        assertEquals("", frenchTokens["latest"])
+        assertTrue(File(files.root, "en/v2").exists())
+        assertEquals("v2", tokens["latest"])
+    }
 }
